Posting a custom emotion image can leave the publisher stuck. If the emotion path is empty, the file is missing, or copying it into the image cache fails, the background job just returns. Nothing is queued, the progress bar stays up and the activity stays open. The copy failure is not even logged. These cases should end the publish the same way an exception already does: log the cause, dismiss the progress bar, stop the theme if there is one, and finish the activity. The successful path and the emotion flag it sends must not change.

The runnable has one job: take diyEmotionPath, copy that file into the image cache directory, and queue a single-image GroupRequestModel for the copy. Only two of its outcomes are complete. On success it clears the QR code path, hands the model to QueueManager and logs "addOneRequest". If anything throws, or memory runs out, both catch blocks log, call dismissProgressBar, call onStop on the theme when there is one, and finish the activity.

There are three other ways out, and all of them are silent returns. An empty diyEmotionPath returns right after the model is built. A missing file logs "file is not exist" and returns. A false result from FileUtils.copyFile skips the whole if block, so the run ends with no log line at all. In each case nothing is queued and none of the teardown the catch blocks do ever happens. The header comment even says the activity is left open.

For a user this looks the same as a hang. The publisher presumably showed its progress bar before starting this job, since the error paths dismiss it. In these three cases nothing will ever dismiss it, and the post the user believes they sent never reaches the queue. A copy failure is the worst of the three, because it leaves no trace in the log file. So the fix is to make every non-queuing exit behave like the exception exits, and to log the two causes that are not logged yet.

The teardown is already written twice, word for word, in the two catch blocks. A third, fourth and fifth copy would be too many. I will move those five lines into one private method, abortPublish, and call it from both catch blocks and from the three failure exits. The catch blocks keep their printStackTrace calls and their exact log texts. Only the shared tail moves, so exception handling does exactly what it does now.

One alternative the code itself suggests is to fall back to the original diyEmotionPath when the copy fails, since the file is known to exist at that point. I am not taking it. The copy into the cache directory is probably there so the upload does not depend on a source file that may be temporary or may move. Queuing the original would quietly change what the queue points at. Another alternative is to throw an exception from the failure branches so the existing catch handles them. That would misreport them in the log as "uploadPhoto catch Exception" and use exceptions for ordinary control flow. A direct call is clearer.

While I am in the copy block, I also want to remove its duplicated branches. The two branches that fill currentTimeMillis, sourceType, sourceName, description and extraJson are the same except for the last flag. That flag is 0 when bigEmotionName is non-empty and 246716 when it is null or empty. I will compute it with one conditional on TextUtils.isEmpty(bigEmotionName), keep currentTimeMillis as a Long local as before, compute extraJson once, and pass the fragment's sourceType, sourceName and this.content directly into addGroupImage. The six variable declarations at the top of run then go away. The argument order and every value passed stay exactly as they are. For example, with bigEmotionName "heart" the flag is 0 under both versions. With bigEmotionName null or "" it is 246716 under both.

The three exits change like this. With an empty diyEmotionPath, the present code builds the model, returns, and leaves the activity running. The new code writes "InputPublisherFragment::------ strDiyEmotionPath is empty", calls abortPublish and returns. With a path to a file that does not exist, the existing "file is not exist" line is still written and abortPublish follows. When copyFile returns false, a new else branch writes "copy diy emotion failed, savePath is " plus the target path, then calls abortPublish. The model is still built before the empty-path check. It is simply discarded, and I will update the comment that currently says an empty path discards it silently.

abortPublish runs on whatever thread runs this job, which is the same thread the catch blocks already run on. So I add no new threading assumption. Whether dismissProgressBar posts to the UI thread on its own still has to be checked, but that question exists today for the exception paths. There is one edge case. If abortPublish itself throws inside the try, for example because the activity is already gone, the catch for Exception calls it a second time. dismissProgressBar is probably safe to call twice. A second failure would escape the runnable, just as a failing finish call inside the catch blocks can escape today.

Callers of the class are not affected. Other code uses InputPublisherFragment through its static markers, its RecentPhotoInfo type and its plain constructor. This job keeps its constructor and its Runnable contract. The new method is private. The queued model, its argument values and the log texts of the existing paths stay the same. The only difference a caller will notice is the one the task asks for: the three failure cases now dismiss the progress bar, stop the theme and finish the activity instead of leaving them as they were.

A test should pin down four things. An empty path, a missing file and a copyFile that returns false should each lead to dismissProgressBar, theme.onStop when a theme is set, and activity.finish, with QueueManager never receiving a model. On the success path exactly one model should be queued, with no finish call, and its flag should be 0 or 246716 depending on bigEmotionName. The catch paths should still write their original OutOfMemoryError and Exception log texts before tearing down.

Finally, the header comment describes the silent returns as intended behaviour, so it must be rewritten to say that every failure now ends the publish through the same teardown. The comment above the copy check, which says a false result ends the run silently, also becomes false and needs the same correction.

@@ -1,9 +1,9 @@
 /*
  * Background job that posts one custom emotion image. It copies the file at diyEmotionPath into
  * the image cache directory and queues a single-image GroupRequestModel for the copy. An empty
- * path, a missing file or a failed copy returns without queuing and leaves the activity open.
- * Exceptions and OutOfMemoryError are logged, dismiss the progress bar, stop the theme if one is
- * set and finish the activity.
+ * path, a missing file or a failed copy is logged and ends the publish the same way exceptions
+ * and OutOfMemoryError do: the progress bar is dismissed, the theme is stopped if one is set and
+ * the activity is finished, with nothing queued.
  */
 package com.meltavex.mini.android.publisher;
 
@@ -30,20 +30,16 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        Long currentTimeMillis;
-        int sourceType;
-        String sourceName;
-        String description;
-        String extraJson;
-        int emotionFlag;
         try {
             String albumName = this.fragment.albumInfo.albumTitle;
             // The model is one photo at quality 1 with empty stamp strings, and resend follows the
-            // fragment's resendEnable. It is built before the path check, so an empty path simply
-            // discards it.
+            // fragment's resendEnable. It is built before the path check, so an empty path discards
+            // it and ends the publish without queuing anything.
             GroupRequestModel groupRequestModel = new GroupRequestModel(1, 1, albumName, "", "", this.fragment.mType);
             groupRequestModel.setResendEnable(this.fragment.resendEnable);
             if (TextUtils.isEmpty(this.diyEmotionPath)) {
+                Methods.writeLogFile("InputPublisherFragment::------ strDiyEmotionPath is empty");
+                abortPublish();
                 return;
             }
             Methods.logInfo("diyemotion", "strDiyEmotionPath:" + this.diyEmotionPath);
@@ -51,57 +47,52 @@
             if (!file.exists()) {
                 Methods.logInfo("diyemotion", "!file.exists()");
                 Methods.writeLogFile("InputPublisherFragment::------ file is not exist, strDiyEmotionPath is " + this.diyEmotionPath);
+                abortPublish();
                 return;
             }
             // The target path is getImageCacheDir() followed directly by the source file's name,
             // with no separator added in between.
             String savePath = MultiImageManager.getImageCacheDir() + file.getName();
             Methods.logInfo("diyemotion", "savePath:" + savePath);
-            // When copyFile returns false, the run ends silently: nothing is queued and no error
-            // path runs.
+            // When copyFile returns false, nothing is queued and the publish ends through
+            // abortPublish, like the other failures.
             if (FileUtils.copyFile(this.diyEmotionPath, savePath)) {
-                // Both branches fill the same values except the last flag, which is 0 when
-                // bigEmotionName is set and 246716 when it is null or empty.
-                if (!TextUtils.isEmpty(this.fragment.bigEmotionName)) {
-                    currentTimeMillis = System.currentTimeMillis();
-                    sourceType = this.fragment.sourceType;
-                    sourceName = this.fragment.sourceName;
-                    description = this.content;
-                    extraJson = this.fragment.extraJson == null ? null : this.fragment.extraJson.toJsonString();
-                    emotionFlag = 0;
-                } else {
-                    currentTimeMillis = System.currentTimeMillis();
-                    sourceType = this.fragment.sourceType;
-                    sourceName = this.fragment.sourceName;
-                    description = this.content;
-                    extraJson = this.fragment.extraJson == null ? null : this.fragment.extraJson.toJsonString();
-                    emotionFlag = 246716;
-                }
+                Long currentTimeMillis = System.currentTimeMillis();
+                String extraJson = this.fragment.extraJson == null ? null : this.fragment.extraJson.toJsonString();
+                // The last flag is 0 when bigEmotionName is set and 246716 when it is null or empty.
+                int emotionFlag = TextUtils.isEmpty(this.fragment.bigEmotionName) ? 246716 : 0;
                 // Following the argument order used for group images, this adds the copy with an
                 // empty file name, album id "0", position 0, and empty tag, stamp and filter
                 // strings.
-                groupRequestModel.addGroupImage(currentTimeMillis, "", savePath, 0, sourceType, sourceName, description, extraJson, "0", 0, emotionFlag, "", "", "");
+                groupRequestModel.addGroupImage(currentTimeMillis, "", savePath, 0, this.fragment.sourceType, this.fragment.sourceName, this.content, extraJson, "0", 0, emotionFlag, "", "", "");
                 // The QR code path is cleared with null before the model is queued.
                 InputPublisherFragment.clearQrCodePath(this.fragment, null);
                 QueueManager.getInstance().addModel(groupRequestModel, false);
                 Methods.writeLogFile("InputPublisherFragment::------ addOneRequest");
+            } else {
+                Methods.writeLogFile("InputPublisherFragment::------ copy diy emotion failed, savePath is " + savePath);
+                abortPublish();
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             Methods.writeLogFile("InputPublisherFragment::------ uploadPhoto catch OutOfMemoryError: " + e.getMessage());
-            this.fragment.dismissProgressBar();
-            if (this.fragment.theme != null) {
-                this.fragment.theme.onStop();
-            }
-            this.fragment.activity.finish();
+            abortPublish();
         } catch (Exception e2) {
             e2.printStackTrace();
             Methods.writeLogFile("InputPublisherFragment::------ uploadPhoto catch Exception " + e2.getMessage());
-            this.fragment.dismissProgressBar();
-            if (this.fragment.theme != null) {
-                this.fragment.theme.onStop();
-            }
-            this.fragment.activity.finish();
+            abortPublish();
         }
     }
+
+    /*
+     * Ends the publish without queuing anything: dismisses the progress bar, stops the theme if
+     * one is set and finishes the activity.
+     */
+    private void abortPublish() {
+        this.fragment.dismissProgressBar();
+        if (this.fragment.theme != null) {
+            this.fragment.theme.onStop();
+        }
+        this.fragment.activity.finish();
+    }
 }
